The store picker's load-more has no idea where the list ends. Once the last page has arrived, every push-up still raises the page number and sends another request, and the number keeps climbing for pages that do not exist. A failed request is silently ignored: the spinner is not stopped, nothing tells the user, and a failed load-more still counts its page, so that page is skipped on the next push. The picker should stop asking for more once the last page is in, say so briefly, and let a failed page be retried.

The screen pages through stores with a fixed pageSize of "30" and an int page that starts at 1. A pull-down sets page back to 1, clears changeStoreAdapterBeanList and asks again. A push-up runs page += 1 and then sends the request. The only place either indicator is stopped is the start of returnNewChangeStoreBean, which calls setRefreshing(false) and setLoadMore(false), then appends the stores if the list is non-null and non-empty.

Nothing in that flow remembers that the server has run out of stores. The response handler leaves the rows alone on an empty page, and its comment says as much, but page has already been raised before the request. Each later push-up raises it again and sends one more request for a page that cannot have rows. The list looks fine, but the requests never stop and page drifts away from the number of the last real page.

The failure path is a second gap with the same root. showErrorTip is empty. When a request fails, the framework probably calls showErrorTip and never calls returnNewChangeStoreBean. The indicator that started the request is then never stopped by this class, and the user gets no message. On a failed load-more, page stays at the raised value, so the next push-up asks for the page after the one that failed, and the failed page's stores never show up.

Here is an example with the present lines. The first page brings 30 stores and a push-up brings page 2 with 12. A third push-up asks for page "3", gets nothing, and the rows stay at 42 while page is 3. A fourth asks for "4", and so on. For the failure case, if the page 2 request fails, page stays 2, the load-more spinner probably keeps turning, and the next push-up asks for page "3".

I want one piece of state: a boolean hasMore, true at the start. The response handler sets it from the size of the page that arrived. A page with at least pageSize stores means there may be more. A shorter page, or an empty or null list, means this was the last page. onLoadMore checks it first. When it is false, no request goes out, the load-more indicator is stopped at once, and a short toast says there are no more stores. A pull-down sets hasMore back to true together with page = 1, because a refresh starts the whole list over and the server may have gained stores.

I thought about turning the push gesture off in the layout instead. But the only calls to SuperSwipeRefreshLayout I can rely on are the listener setters, setRefreshing and setLoadMore. A flag kept in this class keeps the change inside code I know. It also lets a refresh bring load-more back with no extra calls on the layout.

I also thought about the other order: raise page only after a response with rows, not before the request. That changes the meaning the existing comment states, that a push-up after the first page asks for "2", and it does nothing about requests past the end. So I keep the raise before the request and fix the two places where page can end up wrong. In the response handler, an empty page with page > 1 steps page back by one, so page names the last page that really had rows. In showErrorTip, a failure with page > 1 also steps back by one, so the next push-up asks for the page that failed.

showErrorTip gets the same two indicator calls as the response handler, so a failed pull or push no longer leaves its spinner running. It then shows msg in a short toast when msg is non-null and not empty. I keep the check because the messages come from the framework and may be missing. A blank toast would only confuse.

The page-size test parses pageSize with Integer.parseInt at the point of use. pageSize is a String only because it goes into the request as text. "30" parses without trouble, and if the field is ever changed the test follows it, because there is no second number to keep in step with it. The count comes from getReturnStoreList with a null check, the same check the handler already makes. The existing loop that wraps each store as an item of type 2 stays as it is, now guarded by the count being above zero.

The same two examples under the new lines go like this. The first page of 30 keeps hasMore true. Page 2 with 12 sets it to false, and the rows reach 42 with page at 2. A third push-up sends nothing, stops the indicator, shows the toast, and leaves page at 2. A pull-down resets page to 1, sets hasMore to true, clears the rows and loads 30 again. If the page 2 request fails instead, showErrorTip stops both indicators, shows the message, and sets page back to 1. The next push-up raises it to 2 and asks for page "2" again.

There are edge cases. If the very first response has fewer than 30 stores, hasMore is false right away and a push-up only shows the toast. That is right, since the whole list fit on one page. A server whose last page is exactly full leads to one more request, which comes back empty. That empty page sets hasMore to false and steps page back, so it costs one request and nothing more. A failure during a pull-down happens with page at 1, so nothing steps back. The rows are already cleared by then, and the user can pull again. hasMore stays true after a load-more failure, so the retry is allowed.

The toasts use the plain Android Toast, so android.widget.Toast joins the imports. Inside the anonymous load-more listener the context is NewChangeStoreActivity.this. In showErrorTip it is the activity itself. The no-more text is in Chinese like the screen title. Nothing a caller sees changes: the request parameters and their order stay the same, and tapping a row still returns the same five extras with result code 3. The launcher that opens this picker does not depend on any of this.

Three comments stop being true and have to be fixed. The class header says pushing up asks for the next page, and it now has to say that this stops after the last page and that failures are retried. The comment in the response handler about a load-more past the last page has to describe the new last-page test and the step back. The new field needs its own short explanation of who sets it and who reads it.

A test should pin down these cases. Responses of 30 and then 12 stores give 42 rows, and a later push-up makes no request. An empty response to page 3 after a full page 2 leaves page at 2 and hasMore false. A pull-down after that makes push-up work again from page 2. A showErrorTip after a push-up from page 1 leaves page at 1, so the next push-up requests "2" again. Each of these can be checked by counting presenter requests and reading the page argument they carry.

@@ -2,10 +2,13 @@
  * Shows a paged, pull-to-refresh list of stores fetched through the presenter and hands the tapped
  * store back to the screen that opened it. initView runs initIntent, initRefresh and initAdapter
  * in that order, and initAdapter sends the first request for page 1. Pulling down resets the page
- * to 1 and empties the list. Pushing up asks for the next page. Each response in
- * returnNewChangeStoreBean appends its stores to the one shared list, so rows build up across
- * pages. Tapping a row returns the store's name, address, id and contact details with result code
- * 3 and closes the screen.
+ * to 1, empties the list and allows loading more again. Pushing up asks for the next page until a
+ * page shorter than pageSize has arrived; after that a push-up sends no request and only says that
+ * there are no more stores. Each response in returnNewChangeStoreBean appends its stores to the
+ * one shared list, so rows build up across pages. A failed request stops the indicators, shows the
+ * message and steps the page back, so the same page is asked for again on the next push-up.
+ * Tapping a row returns the store's name, address, id and contact details with result code 3 and
+ * closes the screen.
  */
 package com.prilavik.opstorebaby.ui.home.activity;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +78,13 @@
 
     //     当前页
     private int page = 1;
+
+    /**
+     * Whether the server may still have stores after the current page. The response handler sets
+     * it from the size of each page that arrives, a pull-down sets it back to true, and the
+     * load-more listener sends no request while it is false.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -147,6 +158,9 @@
                 // Going back to page 1 and clearing the rows before the request means the fresh
                 // first page replaces the old rows instead of being added after them.
                 page = 1;
+                // A refresh starts the list over, so loading more is allowed again until the
+                // response shows where the last page is.
+                hasMore = true;
                 changeStoreAdapterBeanList.clear();
                 changeStoreAdapter.notifyDataSetChanged();
 
@@ -167,6 +181,13 @@
         refresh.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // The last page has already arrived, so no request is sent and the indicator
+                    // is stopped straight away; page keeps naming the last page that had rows.
+                    refresh.setLoadMore(false);
+                    Toast.makeText(NewChangeStoreActivity.this, "没有更多门店了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The page goes up before the request, so after the first page a push-up asks for
                 // page "2".
                 page += 1;
@@ -202,9 +223,19 @@
         refresh.setRefreshing(false);
         refresh.setLoadMore(false);
 
-        // A null or empty store list changes no rows, so a load-more past the last page leaves the
-        // list as it is.
-        if (newChangeStoreBean.getReturnStoreList() != null && newChangeStoreBean.getReturnStoreList().size() > 0) {
+        int receivedCount = newChangeStoreBean.getReturnStoreList() == null ? 0 : newChangeStoreBean.getReturnStoreList().size();
+
+        // A page with fewer stores than pageSize is the last one, so further push-ups send no
+        // request until a pull-down starts the list over.
+        hasMore = receivedCount >= Integer.parseInt(pageSize);
+
+        // A null or empty store list changes no rows. When it answers a load-more, the page is
+        // stepped back so that page still names the last page that had rows.
+        if (receivedCount == 0 && page > 1) {
+            page -= 1;
+        }
+
+        if (receivedCount > 0) {
             for (int i = 0; i < newChangeStoreBean.getReturnStoreList().size(); i++) {
                 // Each store is wrapped as an adapter row of item type 2 and added after the rows
                 // already loaded.
@@ -227,7 +258,21 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed request never reaches returnNewChangeStoreBean, so both indicators are stopped
+        // here as well.
+        refresh.setRefreshing(false);
+        refresh.setLoadMore(false);
+
+        // The page was raised before a load-more request; stepping back means the next push-up
+        // asks for the page that failed instead of skipping it. A failed refresh is already on
+        // page 1.
+        if (page > 1) {
+            page -= 1;
+        }
+
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
